The launch-flow tests check that the SDKs start and the full-screen ad loads once consent is stored, but nothing checks the reverse: that before consent neither SDK starts and no ad is loaded. The only ad test also packs SDK start-up, ad loading and the restricted-maker rule into one method, so one failure hides the rest. The maker rule is covered for just one case, a restricted maker on a new install. The splash count is checked for one launch only. Each of these behaviours should have its own focused case.

The file drives the launch path under Robolectric. The splash test checks that one setup() stores a launch count of 1 and a non-zero install date. Three tests cover the policy dialog. A single test, afterConsentTheSdksStartAndTheAdLoadsUnlessRestricted, then does everything that happens once consent is stored: it writes the consent and personalisation flags, clears the static SDK flags, runs app.onCreate(), checks the SDKs and the personal_ads_type value, starts MainActivity and checks the ad, and then switches the maker to "VIVO" and steps the launch count from 3 to 4.

The biggest gap is the case without consent. The header says the SDKs start "once consent is stored", and that is the privacy promise of the policy dialog. Yet no test runs onCreate with the flag still at its default and checks that UMConfigure.initialized and TTAdSdk.initialized stay false. If the consent check in the application class were dropped, every test here would still pass. The dialog tests only look at the dialog, and the ad test stores consent before it does anything.

The second gap is the maker rule. The test comments describe it as "a restricted maker on a new install: no ad until the fourth launch". That has two conditions, the maker and the age of the install, but only the case where both hold is tested. An older install on the same maker, and a new install on an unrestricted maker, both ought to get the ad at a count of 3. Nothing pins that down. A rule that wrongly held back the ad for everyone at low counts would pass.

The third gap is small. The splash is said to count launches, but the count is seen at 1 only. A splash that always wrote 1, or that reset the install date on every launch, would pass. Then no install would ever become old, and the restricted-maker rule would never let the ad through on those makers.

I could just add more assertions to the existing ad test, but it is already long. It shares one preferences state across three concerns, and the first failing assertion stops the rest. So I split it into focused tests: SDK start-up with personalised ads off, the ad on a default maker after consent, the restricted maker on a new install, the restricted maker on an old install, and an unrestricted maker at count 3. The no-consent test comes before them. Robolectric resets preferences and ShadowBuild between tests, so each test has to set up its own state. That is what makes the split safe.

Splitting means repeating setup, so I add three small helpers. createAppWithConsent(boolean) writes show_policy_dialog_for_once as the opposite of the consent value, sets PersonalizedState to false, clears the two static SDK flags and calls app.onCreate(). The static-field comment moves into it, because the reason for clearing the flags is the same in every test. storeLaunches(int, long) writes the splash's own android_huawei_pref_file counters with commit(), just as the current test does. startMain() wraps Robolectric.buildActivity(MainActivity.class).setup().get(). That line already appears in several places, and the existing tests and startMainWithDialog() now use the helper too, so starting the main screen reads the same everywhere except the first check in the new-install test.

For the no-consent case, createAppWithConsent(false) stores true, which is also the default. The test therefore matches a first install, yet it still states the value it depends on. After onCreate, both static flags must be false. The main screen must show the policy dialog, and fullScreenVideoAd must be null, because the header ties the ad to stored consent. In this test I start the main screen through startMain() and read the dialog through ShadowDialog, because I need both the activity and the dialog.

For example, the current file stores show_policy_dialog_for_once=false, so onCreate sets both flags to true and the ad is non-null. Under the new no-consent test, the flag is stored as true and the flags are cleared before onCreate. The expected result is initialized=false for both, a showing PolicyDialog and a null fullScreenVideoAd. Under the current code only the showing PolicyDialog of this is asserted.

The restricted-maker cases use launch count 3 because the header names 3 against 4 as the boundary. On "VIVO" with an install date of now, 3 gives null and 4 gives an ad, as the test already states, and the install date now stays the same for both writes. With an install date a year back, Duration.ofDays(365).toMillis() before now, 3 should give an ad. A year is far past any plausible "new install" window. The check then depends on the age condition existing, not on its exact length. Duration is already imported, so no new import is needed.

For the unrestricted maker I leave ShadowBuild alone. Robolectric resets it, so the manufacturer is the Robolectric default, which is not on any restricted list. With count 3 and an install date of now, the ad must load. Together with the new-install "VIVO" case, this shows that the null result at 3 comes from the maker and not from the count alone.

The splash test gains a second launch at its end. I put it after the dialog checks on purpose. A second SplashActivity posts its own delayed message, and if it ran before the idleFor(1000 ms) step, both messages would fire. That would muddy the "starts the main screen only once" check. At the end, nobody idles the looper again, so its message never fires. It checks that the count in the same preferences file is now 2 and that the install date equals the one read after the first launch. Robolectric returns the same SharedPreferences instance per name, so the counts object already sees the second write.

The no-consent expectations rest on the header's description of the application class and MainActivity. It is probably true that the ad request goes through the same consent gate as SDK start-up. If MainActivity loaded an ad regardless, this test would be the one to show it. The old-install expectation rests on the comment that an install date of now is what makes an install new.

The header comment has to change as well. It currently says every test reads the last dialog through ShadowDialog, and the restricted-maker tests no longer do. I rewrite its last sentences to say that the maker rule applies on a new install, that before consent neither SDK starts and no ad loads, and that tests read the dialog through ShadowDialog where they need it. The policy-link and agree/refuse tests keep every assertion. They only start the main screen through the helper, so no check is dropped or loosened. The old ad test's name goes away, but its assertions now live on in the focused tests with the same values: "\"value\":\"0\"", assertSame on shownIn, null at 3 and non-null at 4.

@@ -4,9 +4,9 @@
  * consent stored, the main screen shows a policy dialog that cannot be cancelled; agreeing stores
  * show_policy_dialog_for_once as false, while refusing finishes the main screen and leaves the
  * flag set. Once consent is stored, the application's onCreate starts both SDKs and the main
- * screen loads a full-screen ad, except for a restricted maker whose launch count is 3 rather than
- * 4. Every test reads the default preferences through prefs() and the last dialog through
- * ShadowDialog.
+ * screen loads a full-screen ad, except for a restricted maker on a new install whose launch count
+ * is 3 rather than 4. Before consent neither SDK starts and no ad loads. Tests read the default
+ * preferences through prefs() and, where they need it, the last dialog through ShadowDialog.
  */
 package com.zalnotor.bmi.ui;
 
@@ -53,11 +53,36 @@
     }
 
     /**
+     * Stores the consent choice with personalised ads off, clears the SDK flags and runs the
+     * application's onCreate, which reads both.
+     */
+    private void createAppWithConsent(boolean consented) {
+        prefs().edit().putBoolean("show_policy_dialog_for_once", !consented)
+                .putBoolean("PersonalizedState", false).commit();
+        // These are static fields on the SDK classes, so they can outlive a test; clearing them
+        // shows that this onCreate is what sets them.
+        UMConfigure.initialized = false;
+        TTAdSdk.initialized = false;
+        app.onCreate();
+    }
+
+    /** Writes the splash's own counters as if it had counted the given launches. */
+    private void storeLaunches(int times, long installDate) {
+        app.getSharedPreferences("android_huawei_pref_file", 0).edit()
+                .putInt("android_huawei_launch_times", times)
+                .putLong("android_huawei_install_date", installDate).commit();
+    }
+
+    private MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
      * setup() runs MainActivity through resume; with no consent stored, the policy dialog is the
      * latest one shown, and the cast fails if another kind of dialog was.
      */
     private PolicyDialog startMainWithDialog() {
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startMain();
         return (PolicyDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -90,6 +115,13 @@
         // Because the dialog is not cancelable, neither Back nor a touch outside can dismiss it
         // without a choice.
         assertFalse(shadowOf(dialog).isCancelable());
+
+        // A second launch adds one to the count and keeps the first install date. Its delayed
+        // message is never idled, so it starts nothing here.
+        long installDate = counts.getLong("android_huawei_install_date", 0);
+        Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        assertEquals(2, counts.getInt("android_huawei_launch_times", 0));
+        assertEquals(installDate, counts.getLong("android_huawei_install_date", 0));
     }
 
     @Test
@@ -103,7 +135,7 @@
         // commit() writes synchronously, so the next MainActivity sees the flag set again and
         // shows a second dialog.
         prefs().edit().putBoolean("show_policy_dialog_for_once", true).commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         PolicyDialog second = (PolicyDialog) ShadowDialog.getLatestDialog();
         second.findViewById(R.id.btn_policy_negative).performClick();
         assertFalse(second.isShowing());
@@ -114,7 +146,7 @@
 
     @Test
     public void policyLinksOpenTermsThenPrivacy() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_policy_content);
         Spanned text = (Spanned) content.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
@@ -130,37 +162,71 @@
     }
 
     @Test
-    public void afterConsentTheSdksStartAndTheAdLoadsUnlessRestricted() {
+    public void withoutConsentNeitherSdkStartsAndNoAdLoads() {
+        // The flag is stored at its default, as on a first install.
+        createAppWithConsent(false);
+        assertFalse(UMConfigure.initialized);
+        assertFalse(TTAdSdk.initialized);
+
+        MainActivity main = startMain();
+        PolicyDialog dialog = (PolicyDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The ad waits for consent just as the SDKs do.
+        assertNull(main.fullScreenVideoAd);
+    }
+
+    @Test
+    public void afterConsentTheSdksStartWithPersonalisedAdsOff() {
         // Consent is already given and personalised ads are off; both are stored before onCreate
         // reads them.
-        prefs().edit().putBoolean("show_policy_dialog_for_once", false).putBoolean("PersonalizedState", false).commit();
-        // These are static fields on the SDK classes, so they can outlive a test; clearing them
-        // shows that this onCreate sets them.
-        UMConfigure.initialized = false;
-        TTAdSdk.initialized = false;
-        app.onCreate();
+        createAppWithConsent(true);
         assertTrue(UMConfigure.initialized);
         assertTrue(TTAdSdk.initialized);
         // "0" is the personal_ads_type that the switched-off state maps to.
         assertTrue(TTAdSdk.config.data.contains("\"value\":\"0\""));
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @Test
+    public void afterConsentTheMainScreenLoadsTheAd() {
+        createAppWithConsent(true);
+        MainActivity main = startMain();
         // No dialog appears, because consent is stored.
         assertNull(ShadowDialog.getLatestDialog());
         assertNotNull(main.fullScreenVideoAd);
         // The ad is shown in this same activity.
         assertSame(main, main.fullScreenVideoAd.shownIn);
-
+    }
+
+    @Test
+    public void restrictedMakerOnANewInstallWaitsForTheFourthLaunch() {
+        createAppWithConsent(true);
         // A restricted maker on a new install: no ad until the fourth launch.
         ShadowBuild.setManufacturer("VIVO");
         // This is the same file the splash writes; an install date of now makes this a new
         // install.
-        SharedPreferences counts = app.getSharedPreferences("android_huawei_pref_file", 0);
-        counts.edit().putInt("android_huawei_launch_times", 3)
-                .putLong("android_huawei_install_date", System.currentTimeMillis()).commit();
+        long newInstall = System.currentTimeMillis();
+        storeLaunches(3, newInstall);
         // Three counted launches on this maker give no ad, while four, below, give one.
         assertNull(Robolectric.buildActivity(MainActivity.class).setup().get().fullScreenVideoAd);
-        counts.edit().putInt("android_huawei_launch_times", 4).commit();
-        assertNotNull(Robolectric.buildActivity(MainActivity.class).setup().get().fullScreenVideoAd);
+        storeLaunches(4, newInstall);
+        assertNotNull(startMain().fullScreenVideoAd);
+    }
+
+    @Test
+    public void restrictedMakerOnAnOldInstallGetsTheAdOnTheThirdLaunch() {
+        createAppWithConsent(true);
+        ShadowBuild.setManufacturer("VIVO");
+        // An install a year old is no longer new, so the maker alone does not hold the ad back.
+        storeLaunches(3, System.currentTimeMillis() - Duration.ofDays(365).toMillis());
+        assertNotNull(startMain().fullScreenVideoAd);
+    }
+
+    @Test
+    public void otherMakersGetTheAdOnTheThirdLaunchOfANewInstall() {
+        createAppWithConsent(true);
+        // The default maker under Robolectric is not restricted, so the same counts that hold
+        // the ad back on a restricted maker let it load here.
+        storeLaunches(3, System.currentTimeMillis());
+        assertNotNull(startMain().fullScreenVideoAd);
     }
 }
